The not-connected branch of `GetOneData` is hard to follow. The actual work, storing the index and sending the data-info request, sits in a short `if` block. The fallback is a long `else` block that builds the "not connected" dialog line by line. It includes a cancel listener whose body is empty and a comment that describes the other button. `OpenXdActivity` also builds its intent in three steps where one would do. I want the request path to read first and plainly, with the dialog kept apart. The title, message, buttons, non-cancelable setting and reopen behaviour must stay exactly as they are.

`GetOneData` does two unrelated things depending on `isConected`. When connected, it stores `Pindex` in `m_mtbuf._receCount` and sends `DeviceCommand.GET_DATA_INFO(2,Pindex)` through `WriteDeviceCommand`. When not connected, it returns early if `mMainActivity` is null. Otherwise it creates an `AlertDialog.Builder` in a local named `dialog` and sets the title, message and non-cancelable flag as separate statements. It then attaches two anonymous `DialogInterface.OnClickListener` objects and calls `show()`.

The imbalance is the awkward part. The branch that matters to callers is six lines, and the dialog branch is about thirty. The dialog branch also holds a nested early `return` inside an `else`, which hides the fact that the whole method has only two outcomes. The negative button's listener has an empty `onClick`. Its only job is to exist, because the dialog closes after any button press either way. The comment on the positive listener describes the negative button, which is the wrong place for it. The `dialog` local also clashes with the `dialog` parameter of both `onClick` methods, which shadows it and makes the code harder to read.

My plan is to invert the condition into a guard. When `isConected` is false, `GetOneData` calls a private helper and returns. After the guard, the request code runs at the method's top level with its existing comment about `_receCount` unchanged. The helper keeps the null check on `mMainActivity` and its comment, then builds the dialog as one chained expression on the builder. Each `AlertDialog.Builder` setter returns the builder, and `show()` on the builder creates and shows the dialog. So the chain makes the same calls in the same order as the separate statements: title, message, cancelable, positive button, negative button, show.

For the negative button I pass `null` as the listener. On Android, a button's click handler calls the listener only if one is set, and it dismisses the dialog in every case. Pressing "取消" therefore still just closes the dialog, as the empty listener does today. The positive listener keeps calling `OpenXdActivity(mMainActivity)`. I move the note about the negative button next to the `setNegativeButton` call.

I considered another option: capture the activity in a final local inside the helper and hand that to `OpenXdActivity`. That would change behaviour if `mMainActivity` were reassigned while the dialog is open, because the current code reads the static field at click time. It is not a simplification, so the listener keeps reading `mMainActivity` directly.

I also looked at giving `mDeviceDatas` a getter, since it captures the pack manager's list only once. Callers read it as a field, for example when serialising it to JSON and in a test that checks its size. That change also belongs to a different concern, so the field stays as it is.

`OpenXdActivity` creates an empty `Intent` and then calls `setClass(mActivity, XindianBlueTooth.class)`. The two-argument `Intent(Context, Class)` constructor sets the same component from the same package context and class. I collapse it to one line. The assignment of `mMainActivity` before starting the activity stays first, because the dialog helper and the positive button both rely on that field. Callers pass an activity from the web-app side, and the dialog's own button passes `mMainActivity` back in. Both keep working with the same signature.

No public name changes. `GetOneData(int)`, `OpenXdActivity(Activity)`, `DisConectBluetooth()`, the static fields and the nested abstract `OnListener` keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. No new imports are needed: `AlertDialog`, `DialogInterface` and `Intent` are already imported. The comment above the class still holds. It says `GetOneData` sends the request when connected and otherwise uses the recorded activity to show a dialog offering to reopen the Bluetooth screen, and that is still exactly what happens.

Example: `GetOneData(3)` while `isConected` is true. Today, `_receCount` becomes 3 and the command built by `GET_DATA_INFO(2,3)` goes to `WriteDeviceCommand`. After the change, the guard does not fire, and the same two statements run in the same order with the same values. Nothing touches the dialog path, just as today.

Second example: `GetOneData(1)` while `isConected` is false and `mMainActivity` is null. This is the situation a unit test is likely to be in. Today the `else` branch reaches the null check and returns without building anything. After the change, the guard calls the helper, the helper hits the same null check and returns, and `GetOneData` then returns too. No command is written and `_receCount` is left alone, as before. With an activity recorded, both versions show a dialog titled "系统提示" with the same message. It cannot be cancelled by back or outside touch. "确定" reopens the Bluetooth screen and "取消" just closes it.

For tests, the useful things to pin down are the parts a refactor could break by accident. A disconnected call with no activity must neither throw nor change `_receCount`. A connected call must set `_receCount` to the passed index before the command goes out. Checking `isConected` after `DisConectBluetooth()` stays as it is, since that method and the flag are untouched. An instrumented test, if one exists, could also check that the dialog is non-cancelable and that the negative button dismisses it without launching anything.

@@ -47,9 +47,7 @@
     public static void OpenXdActivity(Activity mActivity)
     {
         mMainActivity = mActivity;
-        Intent i = new Intent();
-        i.setClass(mActivity, XindianBlueTooth.class);
-        mActivity.startActivity(i);
+        mActivity.startActivity(new Intent(mActivity, XindianBlueTooth.class));
     }
     public static void DisConectBluetooth()
     {
@@ -62,42 +60,40 @@
      */
     public static void GetOneData(int Pindex)
     {
-        if(isConected)
+        if(!isConected)
         {
-            // Stored before sending so MtBuf.write can use it in the -31 GET_DATA request and pass
-            // it to OnOneDadaEnd on -1.
-            m_mtbuf._receCount = Pindex;
-            m_mtbuf.WriteDeviceCommand(DeviceCommand.GET_DATA_INFO(2,Pindex));
-        }
-        else {
-
-            // With no recorded activity, no dialog can be built, so the call does nothing.
-            if(mMainActivity==null)
-                return;
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(mMainActivity);
-            dialog.setTitle("系统提示");
-            dialog.setMessage("蓝牙设备未连接，请打开设备并开始尝试连接！");
-            dialog.setCancelable(false);
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    // The positive button reopens the Bluetooth screen; the negative button only
-                    // dismisses the dialog.
-                    OpenXdActivity(mMainActivity);
-
-                }
-            });
-            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            dialog.show();
-
+            ShowNotConnectedDialog();
+            return;
         }
 
+        // Stored before sending so MtBuf.write can use it in the -31 GET_DATA request and pass
+        // it to OnOneDadaEnd on -1.
+        m_mtbuf._receCount = Pindex;
+        m_mtbuf.WriteDeviceCommand(DeviceCommand.GET_DATA_INFO(2,Pindex));
+    }
+
+    /**
+     * Offers to reopen the Bluetooth screen when GetOneData is called without a connection.
+     */
+    private static void ShowNotConnectedDialog()
+    {
+        // With no recorded activity, no dialog can be built, so the call does nothing.
+        if(mMainActivity==null)
+            return;
+
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle("系统提示")
+                .setMessage("蓝牙设备未连接，请打开设备并开始尝试连接！")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positive button reopens the Bluetooth screen.
+                        OpenXdActivity(mMainActivity);
+                    }
+                })
+                // The negative button only dismisses the dialog, which AlertDialog does by itself.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
